The seven even-length sums, sumTotalValueA through sumTotalValueF and sumEvenLengthMerge, hide a simple rule behind nested conditions, a spare accumulator and a length-times-three test that stands in for "not empty". That product overflows for very long arrays, so some even-length inputs give 0 instead of their sum. Make each method state its rule plainly: odd length gives 0, even length gives the int sum. Summing those very long arrays is the only result that should change; empty, odd and ordinary even inputs, and null, must behave as today. Comments should match.

The seven methods all answer the same small question: if the array has an even number of elements, return the int sum, otherwise return 0. The javadoc on sumTotalValueA says exactly that, with {1,2,3} giving 0 and {1,2,3,4} giving 10. The code underneath takes much longer to say it, and a reader has to work through two nested conditions and two accumulators before being sure nothing else is going on.

The outer condition, the remainder of the length by 2, is the real rule. The inner one multiplies the length by 3 and asks whether the product is positive. Since a length is never negative, the only thing that test can usefully mean is that the array is not empty. Multiplying by 3 adds nothing to that meaning, and it took a comment in sumTotalValueA to explain what the line is for.

The inner test is not needed even as an emptiness check. An empty array has length 0, which is even, and a loop over no elements leaves the accumulator at 0. Today {} computes 0 * 3, finds that it is not greater than 0, skips the loop and returns the initial 0. Without the test it enters the loop, makes no passes and returns the same 0.

The multiplication also does harm in one corner. It is int arithmetic, so it wraps once the length goes past 715,827,882. Take an even length of 715,827,884: three times that is 2,147,483,652, which as an int is -2,147,483,644. The test fails and the method returns 0 whatever the elements are, although the length is even and the rule says they should be summed.

The existing comment in sumTotalValueA acknowledges this, but it is not quite right either. It says lengths above 715,827,882 wrap negative, yet the product comes round to positive again further up. An even length of 1,431,655,766 times 3 wraps to 2, passes the test and is summed. So the present behaviour is not a size limit that someone could rely on; it is a band of lengths that give 0 with ordinary results on both sides. That persuades me it is an accident of the idiom rather than a rule worth keeping.

I therefore want to drop the product altogether rather than protect it, for instance by widening it to long or by comparing the length with 0. Either of those would cure the wrap, but would leave a condition that has no effect on the result. The simplest honest form is an early return for odd lengths followed by a plain sum. The change for the very long arrays then follows from the stated rule, and it is the one difference a caller can see.

For the guard I test that the remainder is not 0 and return 0 straight away. The array length is non-negative, so the remainder is only ever 0 or 1, and comparing against 0 reads as "odd" without any further thought. Putting the rejected case first also removes two levels of nesting, so the sum sits at the top level of the method where it is easy to see.

The second accumulator goes as well. At present tmp collects the total and is then copied into s, or in sumTotalValueB q is copied into total. Nothing happens between the last addition and the copy, and no path abandons a half-finished total, so the extra variable protects nothing. Adding directly into s, or total, gives the same value and lets the existing return line stay as it is.

The index in the loop is only used to fetch each element, so an enhanced for says the same thing with less to check. It visits the elements in the same order, and the additions are still int additions, so a sum that overflows wraps exactly as it does now. I considered a stream sum, which would also wrap as an int, but a bare loop is closer to what these methods already do and needs no explanation.

Working through {1,2,3,4} confirms the ordinary case. Today the length is 4, the remainder is 0, the product is 12, tmp runs through 1, 3, 6 and 10, and s becomes 10. Afterwards the guard does not fire and s itself runs through 1, 3, 6 and 10. For {1,2,3} the remainder is 1, so today neither block is entered and s stays 0, while afterwards the guard returns 0 directly.

Null needs a thought because the first statement changes. Now the read of the length into n, or l in sumTotalValueB, throws NullPointerException before anything else. In the new form the guard reads the length first, so a null argument still throws the same exception at the same point. I do not want to add null handling, since returning a value there would be a new behaviour nobody asked for.

With seven copies of one body, a shared private helper is tempting. I would rather keep each method self-contained: the duplication looks deliberate, and once each body is a guard and a short loop the cost of the repetition is small. What matters more is that all seven are treated alike, because fixing only some would leave twins that disagree on the long arrays. sumTotalValueB keeps its own parameter name ab and its total variable.

Two comments stop being true. The one inside sumTotalValueA describes the product and its wrap, so it gives way to a short remark that an empty array counts as even and sums to 0, which is the question the next reader is likely to ask. The javadoc of sumTotalValueC says that {} returns 0 through the n*3 check, and it should say instead that the length is even and the sum is 0. The descriptions of the even-length rule on sumTotalValueA, sumTotalValueB and sumEvenLengthMerge stay accurate.

A test should run all seven methods over the same inputs: {} and {7} giving 0, {1,1} giving 2, {1,2,3} giving 0, {1,2,3,4} giving 10, and null throwing NullPointerException. A pair such as Integer.MAX_VALUE and 1 is worth including to pin the wrap to Integer.MIN_VALUE. The long-array case needs an int array of nearly 2.9 GB, so I would not put it in a routine suite; it is better argued from the code, where no arithmetic on the length beyond the remainder is left to overflow.

@@ -51,18 +51,13 @@
      * Sums only even-length arrays: {1,2,3} gives 0 and {1,2,3,4} gives 10.
      */
     int sumTotalValueA(int[] nums) {
-        int n = nums.length;
+        // An empty array counts as even-length; the loop then makes no passes and the sum is 0.
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
         int s = 0;
-        if ((n % 2) == 0) {
-            // This excludes the empty array. For lengths above 715,827,882 the int product wraps
-            // negative, and the method then returns 0.
-            if ((n * 3) > 0) {
-                int tmp = 0;
-                for (int i = 0; i < n; i++) {
-                    tmp += nums[i];
-                }
-                s = tmp;
-            }
+        for (int x : nums) {
+            s += x;
         }
         return s;
     }
@@ -148,16 +143,12 @@
      * Same even-length rule as sumTotalValueA: {1,1} gives 2 and {7} gives 0.
      */
     int sumTotalValueB(int[] ab) {
-        int l = ab.length;
+        if (ab.length % 2 != 0) {
+            return 0;
+        }
         int total = 0;
-        if ((l % 2) == 0) {
-            if ((l * 3) > 0) {
-                int q = 0;
-                for (int j = 0; j < l; j++) {
-                    q = q + ab[j];
-                }
-                total = q;
-            }
+        for (int x : ab) {
+            total += x;
         }
         return total;
     }
@@ -320,19 +311,15 @@
     }
 
     /**
-     * Same even-length gate; {} returns 0 through the n*3 check.
+     * Same even-length gate; {} has even length and sums to 0.
      */
     int sumTotalValueC(int[] nums) {
-        int n = nums.length;
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
         int s = 0;
-        if ((n % 2) == 0) {
-            if ((n * 3) > 0) {
-                int tmp = 0;
-                for (int i = 0; i < n; i++) {
-                    tmp += nums[i];
-                }
-                s = tmp;
-            }
+        for (int x : nums) {
+            s += x;
         }
         return s;
     }
@@ -528,16 +515,12 @@
     }
 
     int sumTotalValueD(int[] nums) {
-        int n = nums.length;
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
         int s = 0;
-        if ((n % 2) == 0) {
-            if ((n * 3) > 0) {
-                int tmp = 0;
-                for (int i = 0; i < n; i++) {
-                    tmp += nums[i];
-                }
-                s = tmp;
-            }
+        for (int x : nums) {
+            s += x;
         }
         return s;
     }
@@ -627,16 +610,12 @@
     }
 
     int sumTotalValueE(int[] nums) {
-        int n = nums.length;
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
         int s = 0;
-        if ((n % 2) == 0) {
-            if ((n * 3) > 0) {
-                int tmp = 0;
-                for (int i = 0; i < n; i++) {
-                    tmp += nums[i];
-                }
-                s = tmp;
-            }
+        for (int x : nums) {
+            s += x;
         }
         return s;
     }
@@ -689,16 +668,12 @@
     }
 
     int sumTotalValueF(int[] nums) {
-        int n = nums.length;
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
         int s = 0;
-        if ((n % 2) == 0) {
-            if ((n * 3) > 0) {
-                int tmp = 0;
-                for (int i = 0; i < n; i++) {
-                    tmp += nums[i];
-                }
-                s = tmp;
-            }
+        for (int x : nums) {
+            s += x;
         }
         return s;
     }
@@ -746,16 +721,12 @@
      * merging step.
      */
     int sumEvenLengthMerge(int[] nums) {
-        int n = nums.length;
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
         int s = 0;
-        if ((n % 2) == 0) {
-            if ((n * 3) > 0) {
-                int tmp = 0;
-                for (int i = 0; i < n; i++) {
-                    tmp += nums[i];
-                }
-                s = tmp;
-            }
+        for (int x : nums) {
+            s += x;
         }
         return s;
     }
